When a beacon request fails to reach the backend, beaconing ends and the device stays invisible until something resumes it. Worse, a registration answered with a 5xx goes silent, and even resuming is ignored.

Beaconing should recover by itself, retrying at growing gaps of at most a minute. A 5xx on registration should count as a failure like a lost connection. The listener should hear of a failure once per outage, not per retry. Resuming should retry at once. Pausing, stopping or disabling must end any recovery, even with a registration in flight, and restarts must never leave two beacon loops running.

The present failure handling is a dead end. When the registering request throws an IOException, the catch block logs the message, sets the paused flag and calls onBeaconFailure. When the repeating request throws, the same two steps follow and the postDelayed that would keep the loop going is skipped. Nothing else is queued in either case, so one dropped connection silences the device until someone calls startBeacons or resumeBeacons.

The registering request has a second, quieter hole. Only HTTP 200 is acted on; every other status falls through without touching a flag or the listener. Take a 503 after startBeacons: the paused flag is already false because startBeacons clears it, no loop is queued, and a later resumeBeacons returns at its first check because beaconPaused is false. The only ways out today are another startBeacons, or a call that sets the paused flag, such as pauseBeacons, followed by a resume.

I want the manager to recover by itself. A failure queues another attempt on the beacon thread, and that attempt does what a resume does: it repeats the PUT if registration was acknowledged and sends the POST again if it was not. That logic already exists inside the Runnable that resumeBeacons posts, so I move it into one method and one reusable runnable. A resume queues it immediately and a failure queues it with a delay.

The tempting shortcut is to repost beaconRunnable from the catch blocks. That is wrong for a failed registration, because beaconRunnable sends the PUT and the device would never be registered. It would also keep the usual interval through a long outage. A sleep and loop inside the request method is worse still: startBeacons makes its request on the caller's thread, so the caller would stay blocked for the whole outage.

For the delay I double from 2000 ms and cap at 60000 ms. Consecutive failures therefore wait 2000, 4000, 8000, 16000 and 32000 ms, and the sixth would be 64000 but is held to 60000. There is no limit on the number of attempts: the job here is to stay visible, and one small request a minute is a modest price. The loop that computes the delay stops once it reaches the cap, so a large failure count cannot overflow it.

Which answers deserve a retry needs a choice. A 5xx says the server is in trouble, so trying the same request later makes sense, and I treat it exactly like an IOException, including the paused flag and the listener call. A 401 or 404 is a verdict on the request itself, and repeating the same payload is unlikely to change it, so those answers keep today's behaviour of changing nothing. The PUT loop goes on rescheduling whatever the status, as it does now.

Listener traffic has to stay sensible. Today a failure produces one onBeaconFailure and then silence. With retries, a ten minute outage would produce a stream of them, so I count consecutive failures and notify only on the first. The count returns to zero when a registration is accepted, when a PUT's answer has been read, or when a caller starts or resumes. That last reset means an explicit resume that fails is still reported, as it is now.

The order inside the failure path matters too. I queue the retry before calling the listener, because a listener may well react by pausing or stopping. If the notification came first, a stop made inside it would find nothing to remove, and the retry would have to be refused by some later check. With the retry queued first, the stop simply takes it out. The listener is called outside the lock, so it cannot hold up other threads.

The caller's wish needs its own state. beaconPaused cannot carry it, because a failure sets that flag as well, and resumeBeacons depends on it being set then. So I add a flag that is true from a start or resume until a pause, stop or disable. A failure queues a retry only while it is true, and the restart checks it again when it runs. While a retry waits, beaconPaused stays true, so resumeBeacons still works and simply brings the attempt forward.

Requests in flight are the awkward case. Suppose stopBeacons runs on the main thread while a retried POST is on the wire, and the answer is 200. The present lines would set beaconAcknowledged, clear the paused flag and schedule the loop, undoing the stop. With automatic retries the caller may not even know a POST is running, so accepting a registration has to check the wish first. If it has been withdrawn, the answer is ignored; a resume after a pause then registers again and carries on.

These checks need a lock, since the state is touched both by callers and by the beacon thread. Checking the wish and queueing the work have to happen in one step, otherwise a stop could slip between them. The lock covers only flags and handler posts, never the network call, so a pause on the main thread does not wait for a slow request.

Two loops are the other hazard. A startBeacons can overlap a retry that is already sending, and both may end by queueing the same runnable, each copy reposting itself forever. I route every queueing of the PUT through one helper that removes whatever is queued before posting. If a PUT finishes while another is waiting, its repost replaces the waiting one, so a single entry survives. stopBeacons nulls the runnable, so a PUT overtaken by a stop must check for that and queue nothing.

disableBeacons deserves care because it only changes flags today: a PUT already queued keeps going. I leave that alone, but it must drop a waiting retry, because today a disable after a failure is followed by silence and that has to hold. If the surviving loop fails later, no retry follows either, since the wish is withdrawn. A resume after that registers again, and the helper keeps the old loop from running beside the new one.

A test with a stubbed HTTP client and a controllable looper should pin a few things down. A POST that throws twice and then gets 200 should give one onBeaconFailure, delays of 2000 and 4000 ms, and then one PUT loop. A 503 should behave the same, while a 401 should queue nothing. Pause, stop and disable should each leave no retry waiting, a stop during a POST that returns 200 should start no loop, and a resume during the wait should send at once without a second attempt following.

@@ -5,7 +5,8 @@
  * stopBeacons and disableBeacons set them. Removing the queued runnable happens either on the
  * caller's thread (stopBeacons) or posted to the beacon thread (pauseBeacons). resumeBeacons then
  * restarts with the registering request when acknowledgement was lost and with the repeating
- * request otherwise.
+ * request otherwise. beaconsWanted records whether the caller still wants beacons at all: while it
+ * is true a failed request is followed by the same restart after a growing delay.
  */
 package is.leap.android.snap.managers;
 
@@ -34,17 +35,24 @@
 /**
  * Sends device beacons on its own handler thread. A single POST registers the device, then a PUT
  * repeats every SdkConfig.beaconIntervalMillis ms until the loop is cancelled, paused or the thread
- * quits.
+ * quits. When the server cannot be reached, or answers the POST with a 5xx, the request is tried
+ * again on the handler thread with growing gaps until it succeeds or the caller calls it off.
  */
 public class BeaconManager {
 
     private static final String LOG_TAG = "acme_" + BeaconManager.class.getCanonicalName();
 
+    /**
+     * Gap before the first retry; it doubles with every further failure up to RETRY_MAX_MILLIS.
+     */
+    private static final long RETRY_BASE_MILLIS = 2000L;
+    private static final long RETRY_MAX_MILLIS = 60000L;
+
     private final BeaconListener listener;
     private final OkHttpClient httpClient;
     /**
-     * Created once in the constructor; scheduleBeacon and sendBeacon check handlerThread.isAlive()
-     * before posting, because a quit looper would not run the runnable.
+     * Created once in the constructor; queueBeacon and handleRequestFailed check
+     * handlerThread.isAlive() before posting, because a quit looper would not run the runnable.
      */
     private Handler handler;
     private HandlerThread handlerThread;
@@ -62,6 +70,30 @@
      * disableBeacons, so a later resume sends the POST again instead of the PUT loop.
      */
     private boolean beaconAcknowledged;
+    /**
+     * Guards the flags, the failure count and the queueing of both runnables, which callers and the
+     * beacon thread share. Never held during a request or a listener call.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from startBeacons or resumeBeacons until the next pause, stop or disable. Unlike
+     * beaconPaused it is not touched by a failure, so it tells whether a retry is welcome.
+     */
+    private boolean beaconsWanted;
+    /**
+     * Failures since the last success, start or resume; sets the retry gap and keeps the listener
+     * from hearing of the same outage twice.
+     */
+    private int failedAttempts;
+    /**
+     * Queued at once by resumeBeacons and with a delay after a failure.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartBeacons();
+        }
+    };
 
     public interface BeaconListener {
         void onBeaconSuccess(String status);
@@ -95,7 +127,7 @@
 
     /**
      * Blocking call that runs on whichever thread invokes it: the startBeacons caller, or the
-     * beacon thread when resumeBeacons falls back to it.
+     * beacon thread when a resume or a retry falls back to it.
      */
     private void sendFirstBeacon() {
         Logger.log("sendFirstDiscoveryBeacon()");
@@ -112,31 +144,55 @@
             Response response = httpClient.newCall(request).execute();
             Logger.log("sendFirstDiscoveryBeacon : Response : " + response.toString());
             response.close();
-            // The status code stays readable after close, which only releases the body. A non-200
-            // answer neither starts the loop nor calls onBeaconFailure, so the flags stay as they
-            // were.
+            // The status code stays readable after close, which only releases the body. A 5xx is
+            // worth another try; any other non-200 answer neither starts the loop nor calls
+            // onBeaconFailure, so the flags stay as they were.
             if (HttpURLConnection.HTTP_OK == response.code()) {
-                beaconAcknowledged = true;
-                setBeaconPaused(false);
-                scheduleBeacon();
+                handleRegistered();
+            } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                handleRequestFailed();
             }
         } catch (IOException e) {
             Logger.logMessage(LOG_TAG + e.getMessage());
-            setBeaconPaused(true);
-            listener.onBeaconFailure();
-        }
-    }
-
-    /**
-     * Posts with no delay, so the first PUT follows the POST at once; later PUTs are spaced by
-     * sendBeacon's own postDelayed.
+            handleRequestFailed();
+        }
+    }
+
+    /**
+     * Starts the PUT loop, unless a pause, stop or disable overtook the POST; its answer is then
+     * ignored and a later resume registers again.
+     */
+    private void handleRegistered() {
+        synchronized (stateLock) {
+            if (!beaconsWanted) {
+                return;
+            }
+            beaconAcknowledged = true;
+            failedAttempts = 0;
+            setBeaconPaused(false);
+            scheduleBeacon();
+        }
+    }
+
+    /**
+     * Queues with no delay, so the first PUT follows the POST at once; later PUTs are spaced by
+     * sendBeacon. Call with stateLock held.
      */
     private void scheduleBeacon() {
+        initBeaconRunnable();
+        queueBeacon(0);
+    }
+
+    /**
+     * Replaces whatever PUT is already queued, so overlapping restarts still end up as one loop.
+     * Call with stateLock held.
+     */
+    private void queueBeacon(long delayMillis) {
         if (!handlerThread.isAlive()) {
             return;
         }
-        initBeaconRunnable();
-        handler.post(beaconRunnable);
+        handler.removeCallbacks(beaconRunnable);
+        handler.postDelayed(beaconRunnable, delayMillis);
     }
 
     private void sendBeacon() {
@@ -164,15 +220,90 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Rescheduling does not depend on the HTTP status; only an IOException ends the loop,
-            // by skipping this repost.
-            if (handlerThread.isAlive()) {
-                handler.postDelayed(beaconRunnable, SdkConfig.beaconIntervalMillis);
+            // Rescheduling does not depend on the HTTP status; an IOException skips this repost and
+            // leaves the next attempt to handleRequestFailed. The runnable is null when stopBeacons
+            // overtook this request, and then nothing more is queued.
+            synchronized (stateLock) {
+                failedAttempts = 0;
+                if (null != beaconRunnable) {
+                    queueBeacon(SdkConfig.beaconIntervalMillis);
+                }
             }
         } catch (IOException e) {
+            handleRequestFailed();
+        }
+    }
+
+    /**
+     * Queues the retry before telling the listener, so a listener that reacts by pausing or
+     * stopping takes the retry out again. beaconPaused stays true while the retry waits, which
+     * lets resumeBeacons bring it forward.
+     */
+    private void handleRequestFailed() {
+        boolean firstFailure;
+        synchronized (stateLock) {
             setBeaconPaused(true);
+            failedAttempts++;
+            firstFailure = 1 == failedAttempts;
+            if (beaconsWanted && handlerThread.isAlive()) {
+                cancelRestart();
+                handler.postDelayed(restartRunnable, getRetryDelayMillis(failedAttempts));
+            }
+        }
+        if (firstFailure) {
             listener.onBeaconFailure();
         }
+    }
+
+    private static long getRetryDelayMillis(int failures) {
+        long delayMillis = RETRY_BASE_MILLIS;
+        for (int i = 1; i < failures && delayMillis < RETRY_MAX_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * Runs on the beacon thread for resumes and retries alike: the PUT loop if the device is
+     * registered, the POST otherwise.
+     */
+    private void restartBeacons() {
+        synchronized (stateLock) {
+            if (!beaconsWanted) {
+                return;
+            }
+            setBeaconPaused(false);
+            if (beaconAcknowledged) {
+                scheduleBeacon();
+                return;
+            }
+        }
+        sendFirstBeacon();
+    }
+
+    private void cancelRestart() {
+        if (null != handler) {
+            handler.removeCallbacks(restartRunnable);
+        }
+    }
+
+    /**
+     * Common part of start and resume: a fresh failure count and no retry left over from before.
+     * Call with stateLock held.
+     */
+    private void allowBeacons() {
+        beaconsWanted = true;
+        failedAttempts = 0;
+        setBeaconPaused(false);
+        cancelRestart();
+    }
+
+    /**
+     * Common part of pause, stop and disable. Call with stateLock held.
+     */
+    private void forbidBeacons() {
+        beaconsWanted = false;
+        cancelRestart();
     }
 
     /**
@@ -217,8 +348,10 @@
         if (null == handler) {
             return;
         }
-        handler.removeCallbacks(beaconRunnable);
-        beaconRunnable = null;
+        synchronized (stateLock) {
+            handler.removeCallbacks(beaconRunnable);
+            beaconRunnable = null;
+        }
     }
 
     public void setGoogleAdId(String googleAdId) {
@@ -227,7 +360,9 @@
 
     public void startBeacons() {
         Logger.log("Sending Beacon Requests");
-        setBeaconPaused(false);
+        synchronized (stateLock) {
+            allowBeacons();
+        }
         sendFirstBeacon();
     }
 
@@ -236,10 +371,13 @@
      * with the POST.
      */
     public void stopBeacons() {
-        beaconAcknowledged = false;
-        if (null != handler) {
-            handler.removeCallbacks(beaconRunnable);
-            beaconRunnable = null;
+        synchronized (stateLock) {
+            forbidBeacons();
+            beaconAcknowledged = false;
+            if (null != handler) {
+                handler.removeCallbacks(beaconRunnable);
+                beaconRunnable = null;
+            }
         }
     }
 
@@ -249,32 +387,28 @@
 
     /**
      * Clearing the flag here, before posting, makes a second resume that comes before the posted
-     * task runs return early instead of queuing another restart.
+     * task runs return early instead of queuing another restart. A retry that is still waiting is
+     * replaced by this immediate restart.
      */
     public void resumeBeacons() {
-        if (!beaconPaused) {
-            return;
-        }
-        setBeaconPaused(false);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                setBeaconPaused(false);
-                if (beaconAcknowledged) {
-                    scheduleBeacon();
-                } else {
-                    sendFirstBeacon();
-                }
-            }
-        });
-    }
-
-    /**
-     * The flag changes at once, but removal is posted to the beacon thread so it lands after an
-     * in-flight PUT has queued its delayed repost.
+        synchronized (stateLock) {
+            if (!beaconPaused) {
+                return;
+            }
+            allowBeacons();
+            handler.post(restartRunnable);
+        }
+    }
+
+    /**
+     * The flags change and a waiting retry goes at once, but removal of the PUT is posted to the
+     * beacon thread so it lands after an in-flight PUT has queued its delayed repost.
      */
     public void pauseBeacons() {
-        setBeaconPaused(true);
+        synchronized (stateLock) {
+            forbidBeacons();
+            setBeaconPaused(true);
+        }
         if (null == handler) {
             return;
         }
@@ -287,16 +421,21 @@
     }
 
     /**
-     * Only flags change; because acknowledgement is cleared, a following resumeBeacons restarts
-     * from the registering POST.
+     * Drops a waiting retry but leaves a queued PUT alone; because acknowledgement is cleared, a
+     * following resumeBeacons restarts from the registering POST.
      */
     public void disableBeacons() {
-        beaconAcknowledged = false;
-        setBeaconPaused(true);
+        synchronized (stateLock) {
+            forbidBeacons();
+            beaconAcknowledged = false;
+            setBeaconPaused(true);
+        }
     }
 
     public void setBeaconPaused(boolean beaconPaused) {
         Logger.log("setBeaconPaused: " + beaconPaused);
-        this.beaconPaused = beaconPaused;
+        synchronized (stateLock) {
+            this.beaconPaused = beaconPaused;
+        }
     }
 }
